The explore topic list gives no sign that more topics are coming. When the user scrolls to the bottom and the next page is requested, the list just ends until the page arrives and redraws. On a slow connection it looks as if there is nothing more, and the user may leave or scroll again. The list should be able to show a loading row with a spinner under the last topic while a page is fetched. That row must not react to taps and must go away when the page arrives. Lists that never ask for it should behave exactly as they do now.

The adapter has one kind of row. getCount returns topics.size(), and getView always inflates or recycles a main_explore_items row, fills in the title and image, and attaches an ItemClickListener for that position. Paging works only through addTopics, which appends a page to the shared list and calls notifyDataSetChanged. Between the request for the next page and the call to addTopics, the adapter has nothing to show. That is the gap: the list has no way to say it is still loading.

A load-more indicator belongs in the adapter, because it is the adapter that decides how many rows there are and what each one looks like. I will add a boolean, loadingMore, and a setter a caller can flip when it starts fetching the next page. While it is true, getCount reports one extra row after the last topic, and that row is a spinner. Because the flag is off by default, code that only builds the adapter and calls addTopics (the explore list activity and the topic list handler build and feed it that way) sees the same count and the same rows as today.

Another approach would be a ListView footer view added by the activity. I prefer to keep it in the adapter. The adapter already owns the paging entry point, and it can turn the indicator off at the right moment by itself: when addTopics receives a page. A footer managed from outside would need every caller to add and remove it at the right time, and the activity does not hold the ListView logic that this file sees.

To keep recycling correct, the spinner gets its own view type. getViewTypeCount returns a constant 2, because ListView reads it once when the adapter is set and it must never change afterwards. getItemViewType returns TYPE_FOOTER only when loadingMore is true and position equals topics.size(), and TYPE_TOPIC otherwise. The recycler keeps separate pools per type, so a footer view is never handed to the topic branch as convertView. The existing cast of getTag() to ViewHolder therefore stays safe. In the other direction, the footer branch reuses any convertView it gets, since that can only be an earlier footer.

The footer is built in code, not from a layout resource, because this change adds no resources. It is a LinearLayout centred with Gravity.CENTER, with padding of 12 dp worked out from the display density, and an indeterminate ProgressBar inside it. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since rows inside a ListView need AbsListView params. That needs new imports for Gravity, AbsListView, LinearLayout and ProgressBar.

The footer must not be clickable. It never gets an ItemClickListener, because getView returns before the topic branch reaches that line. I also override isEnabled so it returns true only for TYPE_TOPIC, which keeps the list from drawing a pressed state on the spinner. areAllItemsEnabled then has to agree, so it returns false while loadingMore is true and true otherwise. That means a list without the footer keeps the default answer.

addTopics clears loadingMore just before its existing notifyDataSetChanged, so a single redraw both removes the spinner and shows the new page. This happens whenever a page is appended, even an empty one, because an empty page still means the fetch has finished. One edge case remains. addTopics returns early when either list is null, and then the flag stays on. A caller whose request fails should call setLoadingMore(false) itself. The setter does nothing when the value does not change, so repeated calls from a scroll listener do not cause a redraw each time.

Some examples. Take an adapter with 20 topics. Today getCount is 20, and position 19 is the last topic row. After setLoadingMore(true), getCount is 21, getItemViewType(20) is TYPE_FOOTER, isEnabled(20) is false, and getView(20, …) returns the spinner row with no click listener. Positions 0 to 19 are unchanged. When addTopics then appends 20 more, getCount becomes 40, loadingMore is false, and position 20 is an ordinary topic row bound to the twenty-first topic. If the page is empty, getCount goes back to 20.

getItem and getItemId still return the position, and the footer gets its position like any other row. ItemClickListener is only built for topic rows, so it never sees the footer's position. The shared holder field and the per-row LayoutParams stay as they are, because they do not bear on this feature.

The file header comment describes what the adapter does, so I extend it to mention the optional spinner row and when it disappears. The comment in addTopics about the list growing in place stays true. I add one line there saying why the flag is cleared.

A test should check the following. getCount grows by exactly one only while loading. getItemViewType marks only position topics.size() as the footer. isEnabled is false for that position, and areAllItemsEnabled follows the flag. addTopics turns the flag off, including for an empty page. getViewTypeCount stays 2 whatever the state. A recycled topic view must never be passed into the footer branch, and a footer view must never reach the topic branch. A test can drive getView with convertViews from each pool to pin that down.

@@ -2,16 +2,22 @@
  * Adapter for the explore topic list. Each row shows a topic's title and a centre-cropped small
  * topic image loaded by Glide, sized itemWidth wide by half that tall. Rows reuse recycled views
  * through a ViewHolder stored as the view's tag. Each bind sets a click listener that requests the
- * topic's description, and addTopics appends a page and redraws.
+ * topic's description, and addTopics appends a page and redraws. While the next page is being
+ * fetched, a spinner row can be shown below the last topic; it takes no clicks and goes away when
+ * the page arrives.
  */
 package im.best.ui.explore.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
 	private int itemWidth;
 	private ViewHolder holder;
 	private BestApplication app;
+	private static final int TYPE_TOPIC = 0;
+	private static final int TYPE_FOOTER = 1;
+	// True while a further page is being fetched; adds one spinner row after the last topic.
+	private boolean loadingMore;
 
 	public TopicAdapter(List<BaseItem> topics, int itemWidth, Context context) {
 		this.topics = topics;
@@ -44,12 +54,25 @@
 		// The new topics go into the same list the adapter was built with, so that list grows in
 		// place.
 		this.topics.addAll(topics);
+		// A page has arrived, so the loading row is dropped in the same redraw.
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore)
+			return;
+		this.loadingMore = loadingMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	@Override
 	public int getCount() {
-		return topics.size();
+		return loadingMore ? topics.size() + 1 : topics.size();
 	}
 
 	@Override
@@ -63,8 +86,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return loadingMore && position == topics.size() ? TYPE_FOOTER : TYPE_TOPIC;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_TOPIC;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return convertView != null ? convertView : createFooterView();
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		holder = new ViewHolder();
 		if (convertView == null) {
@@ -91,6 +137,20 @@
 		return convertView;
 	}
 
+	private View createFooterView() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		footer.addView(progress);
+		return footer;
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView text;
